The sign-up action can write its two event strings, email and isDormant flag into a Bundle, but nothing in the class turns such a Bundle back into an action. Code that receives the Bundle has to repeat the four key texts by hand, and a mistyped one silently yields null or false. Please let the class rebuild an action from a Bundle it has written, giving back the same four values. A Bundle that lacks any of the four arguments, or holds a null email, should be refused with an IllegalArgumentException naming the argument. What gets written today must stay the same.

The class covers only one direction of its job. a() makes a new Bundle, puts isDormant, email, signInEvent and signUpEvent into it and returns it. The key of each value is a string literal that stands right there in the put call. Nothing else gives those four texts a name, so whoever wants the values back has to know them and type them again.

That repetition is the real weakness, because Bundle is forgiving. Asking getString for a key that does not exist gives null, and asking getBoolean gives false. A reader that misspells isDormant therefore sees every account as not dormant, with no exception to point at the mistake. The write side and the read side can drift apart and still compile, since only matching text connects them.

I want the read side to live in the same class as the write side, with both using the same four private key constants. A static factory fits best: it takes the Bundle and returns a finished ShowSignUpAction, so the fields stay final and no half-filled object ever exists. Making the key constants public instead would remove the typing risk, but every reader would still have to repeat the lookups, the choice of getter and the checks. Keeping them private leaves one supported way in.

Take an action built with signInEvent "in", signUpEvent "up", email "ann" and isDormant true. Today a() produces a Bundle with those four values, and this class offers nothing that accepts it. With the factory, the same Bundle gives "in", "up", "ann" and true again, handed to the constructor in the order it expects. The result should also be equal to the first action, since the header says that equals covers exactly these four fields.

The constructor order deserves care. Its comment warns that the arguments come as signInEvent, signUpEvent, email, isDormant, which is not the field order, and that swapping the two strings still compiles. The factory becomes a caller inside the class that depends on that order, so I read each value into a local variable with the field's own name and pass them on in one line. I also extend the warning, so that anyone who reorders the parameters knows to look at the factory.

Next is the question of missing keys. Suppose a Bundle holds both events and the email "ann" but no isDormant. A plain getBoolean would report false, and the caller could not tell that from a real false. Because a() always writes all four keys, a missing one means the Bundle did not come from a(), or was altered on the way. I therefore check containsKey for each key first and throw an IllegalArgumentException, which in this example says that the required argument "isDormant" is missing.

Null values need a different rule from missing keys. The constructor passes only email to m_2.f, which is probably a null check, and it assigns the two events as they come. An action with a null event can therefore be created and written, and putString stores the key with a null value. The factory must accept that Bundle, otherwise it would refuse something this class itself has produced. containsKey is true for such an entry, so the null event simply comes through as null.

A null email is another matter. It should never have been in an action, so I reject it in the factory with the same exception type as a missing key. Leaving it to m_2.f would probably fail too, but with whatever exception that helper picks, and callers would then face two kinds of failure for one kind of bad input. The constructor itself stays as it is, so code that builds actions directly notices nothing.

There are limits I accept. If someone stores a value of the wrong type under one of the keys, Bundle falls back to null or false. For the email that ends in the exception, but for an event or the flag it goes unnoticed. Checking types would mean fetching raw objects, which seems too much for a Bundle whose normal source is a(). A null Bundle fails with a NullPointerException at the first containsKey call, and I see no better meaning to give it.

The written form must not move. The constants hold exactly the texts that the put calls use now, and the puts keep their order and their types, so any existing reader that looks up "signInEvent" or "isDormant" by hand still finds the same value. I note beside the constants that their texts have to stay, because renaming a field could otherwise tempt someone to rename the key as well. The class header also needs a mention of the new direction.

Tests should pin the round trip first, with isDormant both true and false, and with two different event strings so that a swap would show. One more round trip should carry a null event and compare the fields directly rather than through hash codes. Then, for each of the four keys in turn, remove it from a written Bundle and expect an IllegalArgumentException whose message contains that key. A null email should give the same exception type. Finally, a check on the literal key texts in the Bundle from a() guards existing readers, since a round trip alone would still pass if a constant's text changed.

@@ -1,7 +1,7 @@
 /*
  * Carries two event strings, an email and an isDormant flag. a() writes all four into a new Bundle
- * under their field names, and b() returns a constant id. equals, hashCode and toString each cover
- * all four fields in the same order.
+ * under their field names, fromBundle() turns such a Bundle back into an action, and b() returns a
+ * constant id. equals, hashCode and toString each cover all four fields in the same order.
  */
 package app.auth;
 
@@ -13,6 +13,13 @@
 import pd.m_2;
 
 public final class ShowSignUpAction implements H_2 {
+    // Bundle keys, shared by a() and fromBundle(). Other code may look the arguments up by these
+    // texts, so they must stay as they are even if a field is renamed.
+    private static final String KEY_SIGN_IN_EVENT = "signInEvent";
+    private static final String KEY_SIGN_UP_EVENT = "signUpEvent";
+    private static final String KEY_IS_DORMANT = "isDormant";
+    private static final String KEY_EMAIL = "email";
+
     public final String signInEvent;
     public final String signUpEvent;
     public final boolean isDormant;
@@ -20,7 +27,8 @@
 
     /**
      * The arguments come in the order signInEvent, signUpEvent, email, isDormant, which differs
-     * from the field order; mixing up the two strings compiles but swaps them.
+     * from the field order; mixing up the two strings compiles but swaps them. fromBundle() passes
+     * the values it has read in this same order, so the two must change together.
      */
     public ShowSignUpAction(final String signInEvent, final String signUpEvent, final String email, final boolean isDormant) {
         m_2.f(email, "email");
@@ -30,13 +38,37 @@
         this.email = email;
     }
 
+    /**
+     * Rebuilds an action from a Bundle that a() has filled. All four keys must be present, because
+     * a() always writes all four; an absent one would otherwise pass for null or false.
+     *
+     * @throws IllegalArgumentException if one of the keys is missing or the email is null
+     */
+    public static ShowSignUpAction fromBundle(final Bundle bundle) {
+        requireKey(bundle, KEY_SIGN_IN_EVENT);
+        requireKey(bundle, KEY_SIGN_UP_EVENT);
+        requireKey(bundle, KEY_EMAIL);
+        requireKey(bundle, KEY_IS_DORMANT);
+
+        // The constructor takes null events as they come, so they are kept here too.
+        final String signInEvent = bundle.getString(KEY_SIGN_IN_EVENT);
+        final String signUpEvent = bundle.getString(KEY_SIGN_UP_EVENT);
+        final String email = bundle.getString(KEY_EMAIL);
+        if (email == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_EMAIL + "\" must not be null");
+        }
+        final boolean isDormant = bundle.getBoolean(KEY_IS_DORMANT);
+        return new ShowSignUpAction(signInEvent, signUpEvent, email, isDormant);
+    }
+
     @Override
     public final Bundle a() {
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("isDormant", this.isDormant);
-        bundle.putString("email", this.email);
-        bundle.putString("signInEvent", this.signInEvent);
-        bundle.putString("signUpEvent", this.signUpEvent);
+        // Every key is written, even for a null event, since fromBundle() insists on all four.
+        bundle.putBoolean(KEY_IS_DORMANT, this.isDormant);
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putString(KEY_SIGN_IN_EVENT, this.signInEvent);
+        bundle.putString(KEY_SIGN_UP_EVENT, this.signUpEvent);
         return bundle;
     }
 
@@ -98,4 +130,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Checks only that the key is there; a key that is present with a null value passes.
+     */
+    private static void requireKey(final Bundle bundle, final String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
